This class supplies every GATT UUID the device code works with, but the mapping only goes one way: it turns a role into a UUID string. Code that receives a UUID from a notification or a discovery result cannot ask which role it belongs to, or whether it is one of ours at all. Today that means comparing it against each getter in turn, and those comparisons are case-sensitive. I want a way to turn a UUID back into a short readable label, and to check whether a UUID is known. Both should ignore letter case and surrounding spaces.

Right now the class is a set of getters, each returning a fixed lowercase UUID string. Most of them implement DeviceStatusInfo, and a few extra accessors (getUuidFfc0 through getUuidFfc4) expose the OTA family directly. The header comment explains what the values mean: the f000ffcX family backs the OTA service and its image characteristics, and the base-UUID values are the Device Information service and three of its string characteristics. That meaning lives only in the comment. Nothing in the code can go from a UUID string back to its role.

The session and OTA code work with UUIDs as incoming "channel" or "chunk" values and find out what they are by chains of equals calls against the getters. That works when the code already knows which handful of UUIDs it cares about. It gives no help when something arrives that matches none of them. It also has no answer to the simple question "is this UUID ours?", and nothing makes a trace of GATT traffic readable. The comparison is exact, so an uppercase rendering of the same UUID, such as one typed into a test or copied from a scanner tool, would not match.

The need belongs to this class and no other, because this class owns the UUID table. I plan to add a public describeUuid(String) that returns a short label for a known UUID and null otherwise, and a public isKnownUuid(String) built on it. Callers that only need a yes-or-no answer will not have to null-check a label.

The lookup table should be built from the getters themselves, not from a second copy of the literals. If the strings were repeated in a map, the table and the getters could drift apart. Going through the getters also means a subclass that overrides one of them is described by the value it actually returns. For that reason, the keys are lowercased and trimmed when the table is built, not only the input. Otherwise an overriding subclass that returns uppercase could never be matched.

I considered a static map initialised once. The getters are instance methods, though, and a static table would ignore overrides. It would also be a kind of caching that this small lookup does not need, so the table is built per call by a private knownUuids() method. Fifteen entries in a HashMap is trivial next to a BLE round trip. A private addName helper does the normalisation and the put, so the table reads as one line per role.

The labels stick to what the code and the header comment establish: "OTA service", "OTA image identify", "OTA image block" and "OTA image status" for the interface roles. The Device Information entries are "Device Information service", "model number string", "firmware revision string" and "manufacturer name string". For values the file gives no meaning beyond their accessor name, I keep to that name: "OTA ffc3" for getUuidFfc3, "OTA ffc5 write characteristic" for getWriteCharUuid, and plain "service", "characteristic", "write characteristic", "modern service" and "modern characteristic" for the rest. I do not want to invent semantics the code does not state.

There is one duplicate to handle. getOtaServiceUuid and getUuidFfc0 return the same string, so the table carries one entry for that value, labelled "OTA service", and it is added through getOtaServiceUuid. If a subclass ever made the two differ, the ffc0 value would go unlabelled. That is acceptable: the header comment says they are the same string, and I will say so in the comment I add.

Edge cases. A null argument returns null rather than throwing, so isKnownUuid(null) is false. Leading and trailing whitespace is trimmed, and case is folded with Locale.ROOT so that a Turkish default locale cannot turn an uppercase "I" into a dotless one. None of the current UUIDs contain an "i", but the helper should not depend on that. The input is not validated as a UUID. A malformed string is simply unknown. A 16-bit short form like "2a24" is not expanded to the base UUID either. That would be a separate feature and would mean guessing at intent.

Nothing existing changes. Every getter keeps its name and return value, and the equals-based comparisons in the session and OTA code behave exactly as before. The class still implements only DeviceStatusInfo, so the interface needs nothing new, and the casts from getConnectionStateApi to GattUuids that callers already do give them access to the new methods. The header comment is extended to mention the reverse lookup, and new imports for HashMap, Locale and Map are needed.

Two examples. Take "00002A26-0000-1000-8000-00805F9B34FB". Today the only check available is getFirmwareUuid().equals(...), which is false because of the case. With the new code, describeUuid trims and lowercases it to "00002a26-0000-1000-8000-00805f9b34fb" and returns "firmware revision string", and isKnownUuid returns true. For " f000ffc0-0451-4000-b000-000000000000" with a leading space, both getOtaServiceUuid().equals and getUuidFfc0().equals are false today. describeUuid returns "OTA service". A UUID such as "0000180f-0000-1000-8000-00805f9b34fb", which the class does not supply, gives null, and isKnownUuid gives false.

A test should pin down the following. Every public getter's value maps to a non-null label. The ffc0 value and the OTA service value give the same label. Mixed-case and space-padded inputs resolve the same as the canonical form. Null and unknown strings give null and false. A subclass overriding one getter, say getModelUuid returning an uppercase variant, should be described under that overridden value, which checks that keys are normalised too.

@@ -4,12 +4,37 @@
  * getOtaServiceUuid returns the same string as getUuidFfc0. The values ending in
  * 0000-1000-8000-00805f9b34fb use the Bluetooth base UUID: 180a is the Device Information service,
  * and 2a24, 2a26 and 2a29 are its model number, firmware revision and manufacturer name strings.
+ * describeUuid maps any of these values back to a short readable label, ignoring letter case and
+ * surrounding whitespace; the shared ffc0/OTA service value is labelled once, as the OTA service.
  */
 package com.honeywell.his.ha.library.device.ota;
 
 import com.honeywell.his.ha.library.device.protocol.DeviceStatusInfo;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GattUuids implements DeviceStatusInfo {
+
+    /**
+     * Returns a readable label for one of the UUIDs this class supplies, or null when the value is
+     * not one of them. The comparison ignores letter case and surrounding whitespace.
+     */
+    public String describeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return knownUuids().get(normalize(uuid));
+    }
+
+    /**
+     * Reports whether the value is one of the UUIDs this class supplies, ignoring letter case and
+     * surrounding whitespace.
+     */
+    public boolean isKnownUuid(String uuid) {
+        return describeUuid(uuid) != null;
+    }
 
     @Override
     public String getImageIdentifyUuid() {
@@ -100,4 +125,35 @@
     public String getUuidFfc3() {
         return "f000ffc3-0451-4000-b000-000000000000";
     }
+
+    private Map<String, String> knownUuids() {
+        Map<String, String> names = new HashMap<String, String>();
+        addName(names, getOtaServiceUuid(), "OTA service");
+        addName(names, getImageIdentifyUuid(), "OTA image identify");
+        addName(names, getImageBlockUuid(), "OTA image block");
+        addName(names, getUuidFfc3(), "OTA ffc3");
+        addName(names, getImageStatusUuid(), "OTA image status");
+        addName(names, getWriteCharUuid(), "OTA ffc5 write characteristic");
+        addName(names, getServiceUuid(), "service");
+        addName(names, getCharacteristicUuid(), "characteristic");
+        addName(names, getWriteCharacteristicUuid(), "write characteristic");
+        addName(names, getModernServiceUuid(), "modern service");
+        addName(names, getModernCharUuid(), "modern characteristic");
+        addName(names, getReadServiceUuid(), "Device Information service");
+        addName(names, getModelUuid(), "model number string");
+        addName(names, getFirmwareUuid(), "firmware revision string");
+        addName(names, getManufacturerUuid(), "manufacturer name string");
+        return names;
+    }
+
+    private static void addName(Map<String, String> names, String uuid, String label) {
+        String key = normalize(uuid);
+        if (!names.containsKey(key)) {
+            names.put(key, label);
+        }
+    }
+
+    private static String normalize(String uuid) {
+        return uuid.trim().toLowerCase(Locale.ROOT);
+    }
 }
